When the system rebuilds the main screen, for example after a rotation or after the app was reclaimed in the background, the launch parameters are applied a second time. Someone who opened the app from a push notification and then moved to another tab is thrown back to the message tab. If there were no parameters and the process was killed, the chosen tab is simply forgotten. A rebuilt screen should open on the tab that was selected before the rebuild. Fresh launches and later intents to the running screen must keep working as they do now.

In onCreate the tab comes from getPageIndex(getIntent()) on every creation, and any result of zero or more is written into MainFragment.flag before a new MainFragment is built. The savedInstanceState argument plays no part in that choice: super.onCreate receives null, and nothing else there reads the bundle. So onCreate cannot tell a first launch from a rebuild by the system, although the two need different answers.

The cause is that an activity keeps an intent for as long as its record exists, and a rebuilt instance is handed one again. The intent expresses a wish that was fulfilled when the screen first opened. After that, the user's own choice of tab is the newer information, and replaying the intent overwrites it. The second half of the problem is that the choice lives only in a static field. That field survives a rotation, but it goes back to its initial value when the process is killed and the screen is later brought back.

Take a launch with flagIndex 2, which the class comment documents as the message tab. The user moves to tab 1 and rotates the device. Today index is 2 again, flag becomes 2, and the message tab replaces the one the user was on. With the tab kept in the saved state, the bundle holds 1, index is 1, and tab 1 opens. Now take a launch with no parameters, the user on tab 1, and the process reclaimed. Today index is below zero, so flag stays at whatever the class starts with. With the saved value it is 1.

A smaller remedy would be to skip the intent whenever savedInstanceState is not null and leave flag alone. That cures the rotation case but not the killed process, because the static value is gone by then. Clearing the extras from the intent after use has the same gap, and it would also disturb other readers of that intent, since the message page probably takes its messageType from there. Restoring the old fragments through super.onCreate would go against the existing comment in onCreate, which deliberately has a new MainFragment rebuild the tabs from flag. Storing one integer in onSaveInstanceState covers both cases and leaves that design in place.

The precedence belongs in one small private method that onCreate asks for its starting tab: the saved tab if the bundle has one, otherwise the launch intent. I test for the key rather than only for a non-null bundle, because a state saved by an earlier version of the app has no such entry, and falling back to the intent is the sensible answer there. The existing check on index stays, so a launch without any tab still leaves flag untouched and opens the last one chosen.

The value saved is MainFragment.flag. This relies on the field following the user's selection, which the comment in onCreate already assumes when it says the last chosen tab opens. I still have to check that setting a tab from a later intent updates the field as well; it probably does, since both go through the same selection. An intent that arrives for the running screen is handled in onNewIntent, after creation, so it still decides the tab even if the screen was rebuilt just before.

WelcomeActivity and LoginUtil both start this screen with an ordinary intent. In those launches the bundle is null, so getPageIndex decides exactly as before. The visible difference is confined to rebuilds, and that includes a launch with flag "1": a rebuild no longer pulls the user back to the space tab. The file header and the class comment both describe how the tab is chosen, so both should mention the rebuild case.

A test should launch with flagIndex 2, select tab 1, recreate the activity and expect tab 1. A second should pass a bundle holding 1 while flag has been reset to another value, which stands for the killed process. A third should pass a bundle without the entry and expect the intent's tab, and a plain launch with a null bundle should still follow its parameters.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment in the window's content area and sends each launch intent to a tab. A fresh
- * launch writes the wanted tab into the static MainFragment.flag before the fragment is built. A
- * later intent to the running instance goes through onNewIntent, which selects the tab directly.
+ * launch writes the wanted tab into the static MainFragment.flag before the fragment is built. When
+ * the system rebuilds the screen, the tab that was open before is written there instead. A later
+ * intent to the running instance goes through onNewIntent, which selects the tab directly.
  * It can also tell the space tab to reload or the message tab to switch page. The instance joins
  * ActivityStack on creation and leaves it in onDestroy.
  */
@@ -19,8 +20,14 @@
  * 主界面：承载底部四个标签的MainFragment。
  * 启动参数：pageIndex(int，0空间/1发现)、flagIndex(int，2消息，推送通知)及messageType(int，消息页的子页)、
  * flag(String，"1"表示老师刚给孩子分班，回到空间标签并刷新)。没有参数时打开上次选中的标签。
+ * 系统重建界面(如旋转屏幕、后台被回收)时不再使用启动参数，打开重建前选中的标签。
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * 保存状态中的键：重建前选中的标签
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
 
 	/**
 	 * 连按两次返回键退出的计数，MainFragment切换标签时清零
@@ -51,14 +58,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// 不恢复旧的标签Fragment，由新的MainFragment按MainFragment.flag重建
 		super.onCreate(null);
-		int index = getPageIndex(getIntent());
-		// With no tab given, flag keeps its old value, so the last chosen tab opens.
+		int index = getStartIndex(savedInstanceState);
+		// With no tab saved or given, flag keeps its old value, so the last chosen tab opens.
 		if (index >= 0) {
 			MainFragment.flag = index;
 		}
 		mainFragment = new MainFragment();
 		getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
 		ActivityStack.getInstance().push(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static flag is lost when the process is killed, so the tab is kept here as well.
+		outState.putInt(STATE_TAB_INDEX, MainFragment.flag);
+	}
+
+	/**
+	 * 返回创建界面时要打开的标签：重建时取保存的标签，否则取启动参数，都没有时返回-1
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		// The launch intent was already followed before the rebuild; the user may have moved to
+		// another tab since, so the saved tab wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
+		return getPageIndex(getIntent());
 	}
 
 	@Override
